The free layout setting board bar only hands out its toggle buttons as an array. Any code that wants to know which setting board is showing, or to switch to one, has to know where each button sits in that array. Those positions differ between fold editing (print, free layout, accessory) and other editing (basic only), and today they exist only as the order of an array literal.

The bar should publish fixed, named positions for its buttons. It should report which board is selected, and it should switch to a board by position, refusing positions that do not exist in the current mode.

Today `getSettingBoardButtons` builds its array once from an array literal. For fold editing the literal holds the print, free layout and accessory buttons. Otherwise it holds only the basic button. The position of each button is a side effect of that literal's order and is not stated anywhere else. The bar has no way to say which button is selected or to switch boards. A caller has to take the array, pick an element by a number it must know, and work the button itself.

This already matters. The fold accessory setting action casts the content pane's bar to this class, so outside code reaches into the bar for its buttons. Any index used there is a hidden dependency. If the literal were reordered, or the array grew, such code would quietly look at the wrong button. There is also the mode split. Index 1 is the free layout button in fold editing, but it does not exist outside fold editing, because there the array has length one.

I want the positions to be public constants. The array itself should then be filled through those constants, so the constants cannot drift from the real layout. The fold array gets length `INDEX_ACCESSORY_SET + 1`, and each getter is assigned to its named slot. The non-fold array gets length `INDEX_BASIC_SET + 1` and holds the basic button. The order stays exactly as it is now: print, free layout, accessory, or basic alone. So every existing caller of `getSettingBoardButtons` gets the same array contents as before. The array is still built once and cached in `mSettingBoardButtons`.

On top of that I add two queries. `getSelectedSettingBoardIndex` walks the array and returns the first selected position, or `INDEX_NONE` (-1) when nothing is selected. `selectSettingBoard` takes a position. It returns false for a position outside the current array, which covers asking for the free layout board when not in fold editing. If the button there is already selected, it does nothing and reports true. If the button is disabled, it returns false. Otherwise it clicks the button and reports whether the button ended up selected.

An example in fold editing with the free layout board showing: today a caller would have to test `getSettingBoardButtons()[1].isSelected()`, relying on the bare 1. With the new lines, `getSelectedSettingBoardIndex()` returns 1, which equals `INDEX_FREE_LAYOUT_SET`. A second example, outside fold editing: `selectSettingBoard(INDEX_FREE_LAYOUT_SET)` means index 1 against an array of length 1. It returns false and touches no button. Indexing the array directly would have thrown instead.

I switch with `doClick(0)` rather than `setSelected(true)`. The code suggests either, but `setSelected` only flips the model and fires no action event. The actual board switch is most likely driven by action listeners attached elsewhere, probably in the superclass or the content pane, so `setSelected` could leave the selected button and the visible board out of step. A click goes through the same path as the user's mouse. The zero press time avoids the short blocking delay that plain `doClick()` adds on the event thread.

The guard against clicking an already-selected button matters. If the buttons are not held in a button group, clicking a selected toggle would deselect it, which is the opposite of what the caller asked for. The disabled check keeps the return value honest, because a click on a disabled button does nothing.

Nothing else needs to change. The constructor, `getTglBtnFreeLayoutSet` and its icons and mark, and the returned array contents all stay as they are. The file header and the javadoc of `getSettingBoardButtons` get a sentence about the fixed positions, and the in-method comment now refers to the constants instead of listing the order in words.

A test should pin down several things. In fold editing the buttons at `INDEX_PRINT_SET`, `INDEX_FREE_LAYOUT_SET` and `INDEX_ACCESSORY_SET` are the print, free layout and accessory buttons. Outside fold editing the array has one element, the basic button. `getSelectedSettingBoardIndex` returns -1 before any selection and the right index after `selectSettingBoard`. Calling `selectSettingBoard` twice on the same position leaves that button selected. Out-of-range and negative positions return false without any button changing state.

@@ -2,7 +2,9 @@
  * Supplies the toggle buttons that switch between setting boards in the free layout editing
  * dialog. The editFold flag given to the superclass decides the set: fold editing gets the print,
  * free layout and accessory buttons, and any other case gets only the basic button. The free
- * layout button and the array are each built once and then reused.
+ * layout button and the array are each built once and then reused. Each button keeps a fixed
+ * position in the array, so the bar can report the selected board and switch to a board by its
+ * position.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.settingedit;
 
@@ -18,6 +20,18 @@
  * ImpSettingBoardSelectBarを継承しています。
  */
 public class FreeLayoutSettingBoardSelectBar extends ImpSettingBoardSelectBar {
+
+    // ---------------------------- constants
+    /** 原紙編集時のプリント設定ボタンの位置 */
+    public static final int INDEX_PRINT_SET = 0;
+    /** 原紙編集時のフリーレイアウト設定ボタンの位置 */
+    public static final int INDEX_FREE_LAYOUT_SET = 1;
+    /** 原紙編集時の付属設定ボタンの位置 */
+    public static final int INDEX_ACCESSORY_SET = 2;
+    /** 原紙編集以外の基本設定ボタンの位置 */
+    public static final int INDEX_BASIC_SET = 0;
+    /** 選択中のボタンが無い場合の位置 */
+    public static final int INDEX_NONE = -1;
 
     // ---------------------------- components
     private ImpSettingPageSelectButton mTglBtnFreeLayoutSet;
@@ -55,22 +69,64 @@
 
     /**
      * SettingBoardを切り替えるボタンの配列を取得します。
+     * 各ボタンの位置はINDEX_で始まる定数で示されます。
      * 
      * @return     SettingBoardを切り替えるボタンの配列
      */
     @Override
     public JToggleButton[] getSettingBoardButtons() {
         if (mSettingBoardButtons == null) {
-            // The array is fixed on the first call. It lists the print, free layout and accessory
-            // buttons in that order for fold editing.
+            // The array is fixed on the first call. Each button is placed at the position named by
+            // its INDEX_ constant.
             if (isEditFold()) {
-                mSettingBoardButtons = new JToggleButton[] { getTglBtnPrintSet(), getTglBtnFreeLayoutSet(),
-                                                             getTglBtnAccessorySet() };
+                mSettingBoardButtons = new JToggleButton[INDEX_ACCESSORY_SET + 1];
+                mSettingBoardButtons[INDEX_PRINT_SET] = getTglBtnPrintSet();
+                mSettingBoardButtons[INDEX_FREE_LAYOUT_SET] = getTglBtnFreeLayoutSet();
+                mSettingBoardButtons[INDEX_ACCESSORY_SET] = getTglBtnAccessorySet();
             } else {
                 // Outside fold editing only the basic settings button is offered.
-                mSettingBoardButtons = new JToggleButton[] { getTglBtnBasicSet() };
+                mSettingBoardButtons = new JToggleButton[INDEX_BASIC_SET + 1];
+                mSettingBoardButtons[INDEX_BASIC_SET] = getTglBtnBasicSet();
             }
         }
         return mSettingBoardButtons;
     }
+
+    /**
+     * 選択中のSettingBoard切替ボタンの位置を取得します。
+     * 
+     * @return    選択中のボタンの位置。選択中のボタンが無い場合、INDEX_NONE
+     */
+    public int getSelectedSettingBoardIndex() {
+        JToggleButton[] buttons = getSettingBoardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * 指定位置のSettingBoard切替ボタンを押下し、SettingBoardを切り替えます。
+     * 既に選択中の場合は何もしません。
+     * 
+     * @param index    切り替えるボタンの位置
+     * @return    指定位置のボタンが選択状態の場合、true
+     */
+    public boolean selectSettingBoard(int index) {
+        JToggleButton[] buttons = getSettingBoardButtons();
+        if (index < 0 || index >= buttons.length) {
+            return false;
+        }
+        JToggleButton button = buttons[index];
+        if (!button.isSelected()) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+            // A click, unlike setSelected, fires the action that switches the board.
+            button.doClick(0);
+        }
+        return button.isSelected();
+    }
 }
